The layout tests check geometry on a single 480 by 800 px screen, and the download row only with one speed text, "1.1 MB/s". A notice that covers the list on a small phone, or a long speed label that runs into the ring on a narrow row, would still pass. The tests should lay out at several screen sizes and with short and long speed texts. The ring should be shown to fit inside the row. Any failure should say which layout, size or text broke. The inflation test should also fail with a clear message, not crash, when the layout folder or a layout id is missing.

Two of the three tests check geometry, and both rest on one fixed size. noticesSitAboveTheLists measures every screen at exactly 480 by 800 and lays it out at 0, 0, 480, 800. downloadRowSpeedLiesClearOfTheRing measures the row at exactly 480 wide with an unspecified height, and it only ever sets "1.1 MB/s" into downloadProgressLabel. Overlap problems usually appear at the edges: a narrow width where text cannot shrink any further, or a long string that pushes its neighbours. Neither edge is exercised now, so the tests say little beyond "it looks right on one mid-sized screen".

I want the geometry checks to run over a small set of sizes, kept once at class level. The set is 320 by 480, the existing 480 by 800, and 720 by 1280, all in px like the current numbers. Beside it goes a set of speed texts from short to long: "0 B/s", the existing "1.1 MB/s", and "999.9 MB/s". Keeping the current size and text in those sets means the old case is still checked exactly as before. Each new case only adds coverage.

Each size needs the same measure-then-layout steps, so I add a small helper, layOut. It measures the root at exactly the given width with a given height spec, then lays it out at the origin with its measured width and height. For noticesSitAboveTheLists the height spec is EXACTLY the screen height, so the measured height equals it and the layout call matches the old layout(0, 0, 480, 800) at the middle size. For the row, the height spec stays UNSPECIFIED as before. The old code passed 480 and getMeasuredHeight to layout. Since the width was EXACTLY 480, getMeasuredWidth is 480 too, so nothing changes there.

In noticesSitAboveTheLists, every size inflates each screen afresh. Reusing one inflated root would put a second TextView into each container on the next pass and change the heights being tested. The comparison itself stays the same: the list's top, from top, must be at or below each container's top plus its height. I add two sharpenings. First, each container's height must be greater than zero. If a container stays at zero height, the comparison only says the list starts below the container's top, and that says nothing about covering a message. Second, since the comment says a container gets its height "as it does when a message is shown", I set each container visible before adding the notice. The screens probably do the same when they show a message, and setting VISIBLE changes nothing for a container that is already visible.

A worked example at the middle size, using the existing comment's numbers: a container at y 56 with height 40 needs the list's top to be 96 or more. That held before and must still hold. At 320 by 480 the same container might wrap differently or be pushed by a toolbar that does not shrink. That case was never laid out before. Now it is, and a failure message names it, for example "download_vc at 320 by 480". I build that text from getResourceEntryName on the layout id so it always matches the resource. The old assertTrue had no message at all, so a failure did not even say which of the two screens broke.

For the row, the nested loop covers three widths times three speed texts. At width 320 with "999.9 MB/s", the label has the least room, and that is exactly where it could slide under the ring. The two Rect.intersects checks against downloadProgressLabel and downloadArrow stay as they are and now run nine times instead of once. I also check that the ring's rectangle in row coordinates lies inside 0, 0, row width, row height. A ring pushed partly off the row would not intersect anything, so the two existing checks would pass while the percentage drawn in its middle was cut off. Each assertion carries a message with the quoted speed and the width.

I considered checking that the label and the arrow do not overlap each other. The test's own description only promises that both sit clear of the ring. The arrow probably sits right next to the speed, so an exact rule between those two would be a guess about the design rather than a check of it. I leave it out.

everyLayoutInflates has a weakness its own comment admits. When the working directory is wrong, File.list returns null, and layouts.length then throws a NullPointerException instead of failing an assertion. I add an assertNotNull on the array whose message names the folder and the absolute working directory, so the reason is plain. I update the comment to say the missing folder now fails there with a message. The floor of more than 60 files stays as it is.

Inside the loop, getIdentifier returns 0 for a file name that is not a compiled layout, such as a stray non-XML file whose name the replace call leaves as it is. Inflating id 0 would throw a resource-not-found exception from deep in the framework. An assertion that the id is not 0, with the name as its message, reports the same case as a plain test failure that names the file. No layout that inflates today is affected.

The class comment says the geometry is checked after "a fixed-size measure and layout pass". That stops being true once several sizes are used, so I reword it to speak of passes at several fixed screen sizes. The method comments on bounds and top are still accurate. The new helper gets its own comment saying it leaves getLeft, getTop, getWidth and getHeight final for those two methods. The notices test's comment about 480 by 800 moves into the loop as a general remark, because the size is no longer fixed there.

No imports change. Rect, View.MeasureSpec, ViewGroup and the assert methods are already imported, and Resources is reached through context.getResources as the file already does. The test method names stay, so anything that selects these tests by name still finds them. What the tests now pin down: notices never cover the first list row at any of the three sizes, each container really has height once a message is in it, and the ring stays whole and clear of the speed and arrow for short and long speeds at every width. A missing folder or layout id now fails with a message instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Inflates the app's layouts in AppTheme under Robolectric and checks their geometry after a
- * fixed-size measure and layout pass. One test walks every file in the layout folder. The two
- * others first put text into notice containers or a label, then compare positions computed by the
+ * Inflates the app's layouts in AppTheme under Robolectric and checks their geometry after
+ * measure and layout passes at several fixed screen sizes. One test walks every file in the layout
+ * folder. The two others first put text into notice containers or a label, then compare positions
+ * computed by the
  * helpers bounds and top. Both helpers add up each view's offsets through its chain of parents.
  */
 package valnonix.apps.vd;
@@ -29,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Screen sizes in px, width then height, at which the geometry tests lay out their views: a
+     * small phone, the 480 by 800 screen the tests first used, and a larger phone.
+     */
+    private static final int[][] SIZES = {{320, 480}, {480, 800}, {720, 1280}};
+
+    /** Speed texts from short to long; the longest leaves the least room beside the ring. */
+    private static final String[] SPEEDS = {"0 B/s", "1.1 MB/s", "999.9 MB/s"};
+
     /** Every layout inflates in the app's theme: each view class that it names exists and builds. */
     @Test
     public void everyLayoutInflates() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // Relative to the working directory; list returns null when the folder is not found there,
-        // so the next line would throw instead of failing an assertion.
+        // which fails here with a message rather than as an exception on the next check.
         String[] layouts = new File("src/main/res/layout").list();
+        assertNotNull("src/main/res/layout not found in " + new File("").getAbsolutePath(), layouts);
         // The floor of more than 60 files keeps the test from passing on an empty or short folder.
         assertTrue(layouts.length > 60);
         for (String file : layouts) {
@@ -43,6 +54,8 @@
             // download_vc.
             String name = file.replace(".xml", "");
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // getIdentifier returns 0 for a file that is not a compiled layout resource.
+            assertTrue(name + " has no layout id", id != 0);
             // The FrameLayout parent supplies layout params to the root, and false keeps the root
             // unattached.
             assertNotNull(name, LayoutInflater.from(context).inflate(id, new FrameLayout(context), false));
@@ -57,42 +70,71 @@
         // from 2 on is a container.
         int[][] screens = {{R.layout.download_vc, R.id.downloadList, R.id.messageContainer, R.id.errorMessageContainer},
                 {R.layout.file_vc, R.id.fileListContainer, R.id.messageContainer, R.id.migrationMessageContainer}};
-        for (int[] screen : screens) {
-            View root = LayoutInflater.from(context).inflate(screen[0], new FrameLayout(context), false);
-            // One TextView goes into each container so it gets a nonzero height, as it does when a
-            // message is shown.
-            for (int i = 2; i < screen.length; i++) {
-                TextView notice = new TextView(context);
-                notice.setText("notice");
-                ((ViewGroup) root.findViewById(screen[i])).addView(notice);
-            }
-            // A fixed 480 by 800 px screen; measure and then layout set the positions that top
-            // reads.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            for (int i = 2; i < screen.length; i++) {
-                // The list's top must lie at or below each notice's bottom: a notice at y 56 with
-                // height 40 needs the list to start at 96 or lower.
-                assertTrue(top(root.findViewById(screen[1])) >= top(root.findViewById(screen[i])) + root.findViewById(screen[i]).getHeight());
+        // Each size inflates the screens afresh, since a container that already holds a notice
+        // would hold two on the next pass.
+        for (int[] size : SIZES) {
+            for (int[] screen : screens) {
+                View root = LayoutInflater.from(context).inflate(screen[0], new FrameLayout(context), false);
+                // One TextView goes into each container so it gets a nonzero height, as it does when
+                // a message is shown; the container is made visible as it would be then.
+                for (int i = 2; i < screen.length; i++) {
+                    TextView notice = new TextView(context);
+                    notice.setText("notice");
+                    ViewGroup container = (ViewGroup) root.findViewById(screen[i]);
+                    container.setVisibility(View.VISIBLE);
+                    container.addView(notice);
+                }
+                // Measure and then layout set the positions that top reads.
+                layOut(root, size[0], View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+                View list = root.findViewById(screen[1]);
+                String where = context.getResources().getResourceEntryName(screen[0]) + " at " + size[0] + " by " + size[1];
+                for (int i = 2; i < screen.length; i++) {
+                    View container = root.findViewById(screen[i]);
+                    // A container of zero height would pass the next check without testing anything.
+                    assertTrue(where, container.getHeight() > 0);
+                    // The list's top must lie at or below each notice's bottom: a notice at y 56 with
+                    // height 40 needs the list to start at 96 or lower.
+                    assertTrue(where, top(list) >= top(container) + container.getHeight());
+                }
             }
         }
     }
 
-    /** A running row's speed and its arrow sit clear of the ring, which draws its percentage in its middle. */
+    /**
+     * A running row's speed and its arrow sit clear of the ring, which draws its percentage in its
+     * middle, at every screen width and with short and long speed texts; the ring also lies whole
+     * inside the row.
+     */
     @Test
     public void downloadRowSpeedLiesClearOfTheRing() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        View row = LayoutInflater.from(context).inflate(R.layout.download_vc_list_item, new FrameLayout(context), false);
-        ((TextView) row.findViewById(R.id.downloadProgressLabel)).setText("1.1 MB/s");
-        // Height UNSPECIFIED lets the row take its natural height, which then becomes the bottom
-        // passed to layout.
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 480, row.getMeasuredHeight());
-        // Both rectangles are in root coordinates, so views under different parents can be
-        // compared.
-        Rect ring = bounds(row.findViewById(R.id.downloadProgress));
-        assertFalse(Rect.intersects(ring, bounds(row.findViewById(R.id.downloadProgressLabel))));
-        assertFalse(Rect.intersects(ring, bounds(row.findViewById(R.id.downloadArrow))));
+        for (int[] size : SIZES) {
+            for (String speed : SPEEDS) {
+                View row = LayoutInflater.from(context).inflate(R.layout.download_vc_list_item, new FrameLayout(context), false);
+                ((TextView) row.findViewById(R.id.downloadProgressLabel)).setText(speed);
+                // Height UNSPECIFIED lets the row take its natural height, which then becomes the
+                // bottom passed to layout.
+                layOut(row, size[0], View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                String where = "\"" + speed + "\" at width " + size[0];
+                // Both rectangles are in root coordinates, so views under different parents can be
+                // compared.
+                Rect ring = bounds(row.findViewById(R.id.downloadProgress));
+                // A ring pushed partly off the row would intersect nothing yet lose its percentage.
+                assertTrue(where, new Rect(0, 0, row.getWidth(), row.getHeight()).contains(ring));
+                assertFalse(where, Rect.intersects(ring, bounds(row.findViewById(R.id.downloadProgressLabel))));
+                assertFalse(where, Rect.intersects(ring, bounds(row.findViewById(R.id.downloadArrow))));
+            }
+        }
+    }
+
+    /**
+     * Measures the root at exactly the given width with the given height spec, then lays it out at
+     * the origin with its measured size, so that getLeft, getTop, getWidth and getHeight hold final
+     * values for bounds and top.
+     */
+    private static void layOut(View root, int width, int heightSpec) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
